A course's length, study hours and credit arrive as text, and every screen that needs them as numbers has to convert them itself. The player screen feeds the raw length straight into a long parser, so a missing value, a padded value such as " 3600 ", or a decimal such as "90.6" makes it throw. The course record should offer a forgiving numeric reading of these three values, with a fallback the caller chooses. The raw string getters must keep returning exactly what was received, so nothing that shows the text changes.

The class is a plain data holder. Every field is private and has only a getter. Three of those fields, length, studyHour and credit, hold quantities but are typed as String. The comment above them says so and leaves all the work to callers: anyone who needs a number must parse it and cope with text that is not numeric. That is a handoff, not a solution, and the one caller I know of shows what happens with it.

The media play adapter calls Long.parseLong(course.getLength()) and passes the result to a duration formatter. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any fractional part. The record places no limit on length, so any of these reaches that call unchanged and stops the screen from filling in. The same adapter prints getStudyHour() and getCredit() as text, but any place that wants to add credits or compare hours meets the same trap.

I want the record to own the interpretation of its numeric text. The conversion rules then live in one place next to the fields they describe, rather than being repeated with small differences in each adapter. The raw getters stay exactly as they are, because callers concatenate their output into labels and compare fields such as getCreditType() against literals. Changing what a getter returns would change those labels.

So I add a parsed reading beside each raw getter: getLengthValue(long fallback), getStudyHourValue(double fallback) and getCreditValue(double fallback). The caller supplies the fallback because only the caller knows what "unknown" should look like. A player might want 0 so the duration shows as zero. A summary screen might want a sentinel so it can hide the row. Each accessor also gets a javadoc comment.

I considered returning a nullable Long or Double instead of taking a fallback. That pushes a null check back onto every caller, which is the kind of repeated handling I am trying to remove. I also considered throwing a checked exception, but that is worse for adapter code that only wants something sensible to display.

Length is a whole-number quantity to the one caller I know, which works in longs, so getLengthValue returns a long. For "90.6" I round with Math.round rather than truncate, so the value is the nearest whole unit: 91, not 90. Study hours and credit are naturally fractional (a credit of "1.5" is ordinary), so those two return double and keep the fraction.

All three share one private static helper, parseAmount. It returns null for anything it will not accept, and each accessor turns that null into the caller's fallback. The helper trims the text first, because padded values are the most likely harmless variation. It then checks the trimmed text against the pattern \d+(\.\d*)?|\.\d+ before it ever calls Double.parseDouble.

That check matters because Double.parseDouble is far looser than "a number from a course record". It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating forms, a leading sign, and a trailing "d" or "f" suffix. None of these is a plausible length, credit or study hour, and reading "12d" as 12 or "-3" as minus three would silently produce a wrong number where a fallback is the honest answer. The pattern allows only unsigned digits with an optional decimal point, which also excludes negative quantities; none of these three fields can meaningfully be negative.

One edge case gets past the pattern: a digit string long enough to overflow double parses to infinity. The helper checks Double.isInfinite and returns null in that case. NaN cannot occur, because the pattern never matches that word.

For the length path there is a second overflow boundary. A finite double larger than Long.MAX_VALUE is clamped by Math.round to Long.MAX_VALUE rather than wrapping. That is acceptable for a value that is nonsense anyway, and it never throws.

Here are some concrete values. With length "3600", the current Long.parseLong gives 3600, and getLengthValue(0) also gives 3600. With " 3600 ", Long.parseLong throws because it does not trim, while the new reading trims and gives 3600. With "90.6", the current call throws and the new one gives 91. With a null length, Long.parseLong(null) throws NumberFormatException, and getLengthValue(0) returns 0. For credit, "1.5" gives 1.5 from getCreditValue(-1), "5." gives 5.0, ".5" gives 0.5, and "1,5" or "abc" gives -1, the fallback.

Trimming uses String.trim, which strips characters at or below the space character. Full-width spaces are therefore not removed, and such text falls back rather than parsing. I accept that over guessing at locale-specific forms, and the same reasoning keeps grouping separators such as "1,200" on the fallback path.

Two comments have to change so they stay true. The comment above the numeric fields no longer tells callers to parse on their own. It now says the fields are kept exactly as received, names the three parsed readings, and states when the fallback applies. The class header still describes private fields with only getters and values that are read, which remains true, but I extend it to say the numeric text fields also have tolerant parsed readings. Nothing about field names changes, so reflective population of the record is unaffected.

The existing adapter line stays as it is for now. Switching it to getLengthValue is a separate step in that file, and no current caller changes behaviour until it opts in. Tests should pin down the helper's contract through the public accessors: plain integers, padded values, trailing-dot and leading-dot decimals, rounding at .5 for length, null and blank returning the fallback, and rejection of signs, exponents, "NaN", "Infinity", suffixed forms and comma-grouped text. They should also check that a digit string long enough to overflow double falls back for all three readings, that a finite one beyond Long.MAX_VALUE clamps for length, and that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Course detail record: descriptive strings, a three-level ThreadName, and lists of Expert and
  * Question entries. Every field is private with only a getter, so values can be set only
- * reflectively and are then just read.
+ * reflectively and are then just read. The numeric text fields also have tolerant parsed
+ * readings that fall back to a caller-supplied value.
  */
 package com.calvenix.minsheng.model.bean;
 
@@ -14,8 +15,9 @@
     private String name;
     private String desc;
     /**
-     * length, studyHour and credit are strings, so a caller that needs numbers must parse them and
-     * handle text that is not numeric.
+     * length, studyHour and credit are kept exactly as received. getLengthValue, getStudyHourValue
+     * and getCreditValue read them as numbers and return the caller's fallback when the text is
+     * missing, blank or not a plain non-negative decimal.
      */
     private String length;
     private String studyHour;
@@ -55,10 +57,31 @@
         return length;
     }
 
+    /**
+     * Course length as a whole number, rounded to the nearest unit, in whatever unit the raw text
+     * uses. Surrounding whitespace and a fractional part are accepted.
+     *
+     * @param fallback value returned when length is missing or not a plain non-negative number
+     */
+    public long getLengthValue(long fallback) {
+        Double value = parseAmount(length);
+        return value == null ? fallback : Math.round(value);
+    }
+
     public String getStudyHour() {
         return studyHour;
     }
 
+    /**
+     * Study hours as a number, keeping any fractional part. Surrounding whitespace is accepted.
+     *
+     * @param fallback value returned when studyHour is missing or not a plain non-negative number
+     */
+    public double getStudyHourValue(double fallback) {
+        Double value = parseAmount(studyHour);
+        return value == null ? fallback : value;
+    }
+
     public String getElective() {
         return elective;
     }
@@ -75,6 +98,16 @@
         return credit;
     }
 
+    /**
+     * Credit as a number, keeping any fractional part. Surrounding whitespace is accepted.
+     *
+     * @param fallback value returned when credit is missing or not a plain non-negative number
+     */
+    public double getCreditValue(double fallback) {
+        Double value = parseAmount(credit);
+        return value == null ? fallback : value;
+    }
+
     public List<Expert> getExpert() {
         return expert;
     }
@@ -85,6 +118,26 @@
 
     public List<Question> getQuestion() {
         return question;
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "45", " 1.5 " or ".5". Returns null for null,
+     * blank text, signs, exponents, suffixes, grouping separators or anything else that
+     * Double.parseDouble would either reject or read too loosely.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
